Several pieces of the position history storage are written out twice. Both add methods spell out the GPS date, entity id, entity name and address columns and the insert itself, and find and count each carry the same four-part filter, with only a comment asking maintainers to keep the two in step. A correction made to one copy can easily miss the other, and then counts and lists disagree. Each of these pieces should be stated in one place. Stored rows, query results, sort order and the public methods must stay exactly as they are.

The weakest spot is the pair find and count. Each builds the same where clause by hand: entity id equals, date at or above the start, date at or below the end, and entity name LIKE the given text. The comment above count says that both have to change together or they will disagree. Nothing enforces that. Someone who makes the end bound exclusive in find and forgets count gets a wrong number and no compiler error, so I want the agreement to follow from the structure of the code.

The two add methods repeat themselves in the same manner. Both create a ContentValues, put the GPS date as epoch milliseconds, put the entity id and the entity name, write five address columns when an address exists, and finish with an identical insert into PositionActivityTable. The explanation of why the date is stored as milliseconds, and what happens when the GPS date is null, stands only in the detailed variant. A reader of the light variant has to find it elsewhere.

I give each repeated piece one private method. newRow starts a ContentValues with the date, entity id and entity name, putAddress writes the address columns, insertRow performs the insert, and historyFilter builds the four clauses. The public methods then say only what these four do not cover. The interface, the signatures and the constructor are untouched, so PositionModule, which creates the class with a context, needs nothing.

For count there is a shorter route, which is to return the size of what find returns. I reject it because it changes how the answer is obtained: count now ends in the query's own count call, while find runs queryAll and sorts the list. Going through find would materialise and sort every matching row just to get a number. Sharing the filter and leaving the two endings separate removes the duplication at no such cost.

I also think about sharing the whole select up to and including where, since both methods begin with the same chain. That would need a name for whatever where returns, and nothing in these lines tells me that type. WhereClauseBuilder is already named here, so the filter is the more natural thing to pull out. It is also the part that can drift in a harmful way, whereas the select from one table is hardly going to.

Returning WhereClauseBuilder from historyFilter relies on clause handing back the builder. The present chains call and on the result of clause, then clause again, and pass the last result to where with no build step in between, so it is probably an ordinary fluent builder that returns itself. I still have to check that declaration, because a different return type would mean declaring the helper with that type instead. The logic would not change.

putAddress has a similar point. The detailed variant already assigns its address to an AddressDTO, so that call is certain. The light variant calls the same five getters straight on positionDTO.getAddress(), which is probably an AddressDTO too, and that is worth confirming before I rely on it. I put the null check inside the helper, because both callers need exactly the same treatment: with no address, none of the five columns enters the row.

Speed, heading and entity status also appear in both add methods, and I leave them where they are. ContentValues.put is overloaded by value type, and these lines do not say what types the getters return. Passing them through a shared parameter list could select another overload or force a conversion, and it would produce a method with six loosely related arguments. The coordinates come from different getters, getPosition() in one and getCoordinates() in the other, so they stay with their own DTO as well.

For the GPS date, newRow takes a DateTime and the callers keep wrapping the DTO value with new DateTime(...). That keeps the constructor call the same as it is today for both DTOs, including its handling of null, which yields the current time. The parameter has a clear type instead of a bare Object. The comment about milliseconds and null moves to newRow, where it now covers both variants.

Take a light position with GPS date 1500, entity id 7, entity name Van and an address whose city is Ghent. Today the row gets date 1500, then the coordinates, then entity id 7 and name Van, then speed, heading, status and the address columns with locality Ghent. With the helpers it gets date 1500, entity id 7 and name Van first, and the coordinates after them. ContentValues is keyed by column name and no key is written twice, so the inserted row holds the same values. If the address is null, both forms leave out locality, post code, street, country and number.

Now take find and count for entity 7 with start 1000, end 2000 and name Van, against rows dated 1000, 1500, 2000 and 2001 for that entity and name. Today each method compares the date with the strings 1000 and 2000 using the inclusive comparisons, so find yields three rows and count gives 3. With historyFilter both pass those same strings and comparison types, so the results are again three rows and 3. If a later change makes the end bound exclusive, both drop to two together, which is exactly what the present form cannot promise.

Null arguments behave as before. entityId.toString() is still the first dereference in the filter, followed by startDate.getMillis() and endDate.getMillis(), so a null there still throws NullPointerException. I write the milliseconds with String.valueOf in place of Long.valueOf(...).toString(), and for any long the two give the same text. In the light variant, a null getCoordinates() still fails before anything is inserted, since the coordinate lines keep running ahead of the insert.

One comment becomes false and has to follow the code. The warning above count about changing both methods together no longer applies, so it now says that count takes its filter from the same place as find and therefore matches its size for equal arguments. The in-memory sort in find stays as it is. It belongs to the list alone and has no twin in count.

A test should pin the behaviour, not the helpers. I would add one detailed and one light position with equal date, entity and address, and check that the shared columns read back equal. I would add another pair without an address and check that the five columns are left at their defaults. For the queries I would place rows exactly on both bounds and one millisecond outside each, plus one with another entity id and one with another name, and assert that count equals the size of find and that only the expected rows come back.

@@ -36,13 +36,7 @@
 
     @Override
     public void add(DetailedPositionDTO positionDTO, Long entityId, String entityName) {
-        ContentValues values = new ContentValues();
-        // The GPS date is stored as epoch milliseconds so range queries can compare it as a
-        // number; if getGpsDate() returns null, the Joda DateTime constructor uses the current
-        // time instead.
-        values.put(PositionActivityTable.getColumnDate().getName(), new DateTime(positionDTO.getGpsDate()).getMillis());
-        values.put(PositionActivityTable.getColumnEntityId().getName(), entityId);
-        values.put(PositionActivityTable.getColumnEntity().getName(), entityName);
+        ContentValues values = newRow(new DateTime(positionDTO.getGpsDate()), entityId, entityName);
         values.put(PositionActivityTable.getColumnSpeed().getName(), positionDTO.getSpeed());
         values.put(PositionActivityTable.getColumnHeading().getName(), positionDTO.getHeading());
         values.put(PositionActivityTable.getColumnEntityStatus().getName(), positionDTO.getEntityStatus());
@@ -53,14 +47,7 @@
             values.put(PositionActivityTable.getColumnLatitude().getName(), positionDTO.getPosition().getLatitude());
             values.put(PositionActivityTable.getColumnLongitude().getName(), positionDTO.getPosition().getLongitude());
 
-            if (positionDTO.getPosition().getAddress() != null) {
-                AddressDTO addressDTO = positionDTO.getPosition().getAddress();
-                values.put(PositionActivityTable.getColumnLocality().getName(), addressDTO.getCity());
-                values.put(PositionActivityTable.getColumnPostCode().getName(), addressDTO.getZip());
-                values.put(PositionActivityTable.getColumnStreet().getName(), addressDTO.getStreet());
-                values.put(PositionActivityTable.getColumnCountry().getName(), addressDTO.getCountry());
-                values.put(PositionActivityTable.getColumnNumber().getName(), addressDTO.getNumber());
-            }
+            putAddress(values, positionDTO.getPosition().getAddress());
 
             // POI id and name are stored alongside the address, so a row can carry both a street
             // address and a point of interest.
@@ -78,7 +65,7 @@
             }
         }
 
-        query.insert().from(PositionActivityTable.singleton()).insert(values);
+        insertRow(values);
     }
 
     /**
@@ -88,25 +75,16 @@
      */
     @Override
     public void add(DetailedLightPositionDTO positionDTO, Long entityId, String entityName) {
-        ContentValues values = new ContentValues();
-        values.put(PositionActivityTable.getColumnDate().getName(), new DateTime(positionDTO.getGpsDate()).getMillis());
+        ContentValues values = newRow(new DateTime(positionDTO.getGpsDate()), entityId, entityName);
         values.put(PositionActivityTable.getColumnLatitude().getName(), positionDTO.getCoordinates().getLatitude());
         values.put(PositionActivityTable.getColumnLongitude().getName(), positionDTO.getCoordinates().getLongitude());
-        values.put(PositionActivityTable.getColumnEntityId().getName(), entityId);
-        values.put(PositionActivityTable.getColumnEntity().getName(), entityName);
         values.put(PositionActivityTable.getColumnSpeed().getName(), positionDTO.getSpeed());
         values.put(PositionActivityTable.getColumnHeading().getName(), positionDTO.getHeading());
         values.put(PositionActivityTable.getColumnEntityStatus().getName(), positionDTO.getEntityStatus());
 
-        if (positionDTO.getAddress() != null) {
-            values.put(PositionActivityTable.getColumnLocality().getName(), positionDTO.getAddress().getCity());
-            values.put(PositionActivityTable.getColumnPostCode().getName(), positionDTO.getAddress().getZip());
-            values.put(PositionActivityTable.getColumnStreet().getName(), positionDTO.getAddress().getStreet());
-            values.put(PositionActivityTable.getColumnCountry().getName(), positionDTO.getAddress().getCountry());
-            values.put(PositionActivityTable.getColumnNumber().getName(), positionDTO.getAddress().getNumber());
-        }
+        putAddress(values, positionDTO.getAddress());
 
-        query.insert().from(PositionActivityTable.singleton()).insert(values);
+        insertRow(values);
 
     }
 
@@ -123,12 +101,8 @@
      */
     @Override
     public List<PositionActivity> find(Long entityId, DateTime startDate, DateTime endDate, String entityName) {
-        List<PositionActivity> activityList = query.select().from(PositionActivityTable.singleton()).where(new WhereClauseBuilder()
-                .clause(PositionActivityTable.getColumnEntityId().getName(), ComparisonType.EQUALS, entityId.toString()).and()
-                .clause(PositionActivityTable.getColumnDate().getName(), ComparisonType.BIGGER_EQUALS_THAN, Long.valueOf(startDate.getMillis()).toString()).and()
-                .clause(PositionActivityTable.getColumnDate().getName(), ComparisonType.LESS_EQUALS_THAN, Long.valueOf(endDate.getMillis()).toString()).and()
-                .clause(PositionActivityTable.getColumnEntity().getName(), ComparisonType.LIKE, entityName)
-        ).queryAll();
+        List<PositionActivity> activityList = query.select().from(PositionActivityTable.singleton())
+                .where(historyFilter(entityId, startDate, endDate, entityName)).queryAll();
 
         // Sorts ascending by GPS date. Collections.sort is stable, so rows with equal dates keep
         // the order the query returned them in. A null GPS date compares as the current time.
@@ -143,17 +117,13 @@
     }
 
     /**
-     * Uses exactly the same four clauses as find, so for equal arguments the count equals
-     * find(...).size(); change both together or they will disagree.
+     * Takes its filter from historyFilter, as find does, so for equal arguments the count equals
+     * find(...).size().
      */
     @Override
     public int count(Long entityId, DateTime startDate, DateTime endDate, String entityName) {
-        return query.select().from(PositionActivityTable.singleton()).where(new WhereClauseBuilder()
-                .clause(PositionActivityTable.getColumnEntityId().getName(), ComparisonType.EQUALS, entityId.toString()).and()
-                .clause(PositionActivityTable.getColumnDate().getName(), ComparisonType.BIGGER_EQUALS_THAN, Long.valueOf(startDate.getMillis()).toString()).and()
-                .clause(PositionActivityTable.getColumnDate().getName(), ComparisonType.LESS_EQUALS_THAN, Long.valueOf(endDate.getMillis()).toString()).and()
-                .clause(PositionActivityTable.getColumnEntity().getName(), ComparisonType.LIKE, entityName)
-        ).count();
+        return query.select().from(PositionActivityTable.singleton())
+                .where(historyFilter(entityId, startDate, endDate, entityName)).count();
     }
 
     /**
@@ -164,4 +134,47 @@
         return PositionActivitySerializer.singleton();
     }
 
+    /**
+     * Starts a row with the date and entity columns, which are filled the same way for both DTOs.
+     * The GPS date is stored as epoch milliseconds so range queries can compare it as a number. A
+     * DTO without a GPS date gets the current time, because that is what the Joda DateTime
+     * constructor makes of null.
+     */
+    private ContentValues newRow(DateTime gpsDate, Long entityId, String entityName) {
+        ContentValues values = new ContentValues();
+        values.put(PositionActivityTable.getColumnDate().getName(), gpsDate.getMillis());
+        values.put(PositionActivityTable.getColumnEntityId().getName(), entityId);
+        values.put(PositionActivityTable.getColumnEntity().getName(), entityName);
+        return values;
+    }
+
+    /**
+     * Writes the address columns, or leaves them all out of the row when there is no address.
+     */
+    private void putAddress(ContentValues values, AddressDTO addressDTO) {
+        if (addressDTO != null) {
+            values.put(PositionActivityTable.getColumnLocality().getName(), addressDTO.getCity());
+            values.put(PositionActivityTable.getColumnPostCode().getName(), addressDTO.getZip());
+            values.put(PositionActivityTable.getColumnStreet().getName(), addressDTO.getStreet());
+            values.put(PositionActivityTable.getColumnCountry().getName(), addressDTO.getCountry());
+            values.put(PositionActivityTable.getColumnNumber().getName(), addressDTO.getNumber());
+        }
+    }
+
+    private void insertRow(ContentValues values) {
+        query.insert().from(PositionActivityTable.singleton()).insert(values);
+    }
+
+    /**
+     * The one filter behind find and count: entity id, inclusive date window and a LIKE comparison
+     * on the entity name.
+     */
+    private WhereClauseBuilder historyFilter(Long entityId, DateTime startDate, DateTime endDate, String entityName) {
+        return new WhereClauseBuilder()
+                .clause(PositionActivityTable.getColumnEntityId().getName(), ComparisonType.EQUALS, entityId.toString()).and()
+                .clause(PositionActivityTable.getColumnDate().getName(), ComparisonType.BIGGER_EQUALS_THAN, String.valueOf(startDate.getMillis())).and()
+                .clause(PositionActivityTable.getColumnDate().getName(), ComparisonType.LESS_EQUALS_THAN, String.valueOf(endDate.getMillis())).and()
+                .clause(PositionActivityTable.getColumnEntity().getName(), ComparisonType.LIKE, entityName);
+    }
+
 }
